The checkbox option row does not work well with a screen reader. The row and its checkbox are two separate click targets, and the row never says that it can be checked or whether it is. When only the option is sold out, the row still presents itself as enabled and tappable, although tapping it does nothing.

A screen reader should meet each option as one checkbox that gives its name and price text, its current checked state, and whether it can be used. Appearance, touch behaviour, reported selections and the way callers create the item must stay the same.

The row has two views that react to a click. The root has a click listener that forwards to checkbox.performClick(), and the checkbox has its own checked-change listener. For touch this works well, because a tap anywhere on the row toggles the option. For an accessibility service it means two nodes for one option: a clickable container that knows nothing about being checked, and a checkbox that bind gives no label.

The sold-out case is worse. root.isEnabled depends only on isProductSoldOut, while the checkbox is also disabled by isSoldOut. With isSoldOut = true and isProductSoldOut = false, the root is therefore enabled and has a click listener, yet the guard inside that listener skips performClick(). A screen reader user is offered an action that has no effect. A sighted user at least sees the name in disabled_text_color, but colour alone is not passed on to a screen reader.

I want the root to be the single node for the option, since it is the larger target and already forwards its clicks. The checkbox then leaves the accessibility tree through importantForAccessibility. I choose IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS instead of the plain NO value, because setCustomOnCheckedChangeListener shows that this is a custom view, and it may have children of its own. The setting affects only accessibility services, so touching the checkbox directly still toggles it.

The opposite arrangement would keep the checkbox as the accessible node, give it a label and hide the root's click. That leaves a small target for someone exploring by touch, and it takes the tap forwarding away from the people who gain most from it. Another simple option is to make root.isEnabled false for a sold-out option as well. That could alter how the row looks, because the existing comment deliberately separates the row's enabled state from the checkbox's. I leave that assignment alone and correct only what is reported to accessibility services.

The role and state come from an AccessibilityDelegateCompat on the root. After calling super, its onInitializeAccessibilityNodeInfo sets the class name to that of CheckBox, marks the node as checkable, and fills in the checked and enabled values. androidx.core is already a dependency here through ContextCompat and isVisible, so no new library is needed. The super call matters because it lets the root supply its normal details before I override these few.

The checked value is read from viewBinding.checkbox.isChecked each time a node is requested, not copied from isSelected. The item is immutable, and between a tap and the next bind isSelected still holds the old selection. Suppose an available option has isSelected = false and the user activates the row. The checkbox becomes checked at once and onCheckChanged receives the id. A node built from isSelected would still say unchecked until a rebind, whereas the live value says checked. I set the same live value in onInitializeAccessibilityEvent. The root's click event is sent after its click listener has run, so it carries the new state.

For an unavailable option the node reports isEnabled as false and no longer lists ACTION_CLICK. Take isSoldOut = true, isProductSoldOut = false and isSelected = true. Today the root reports itself as enabled and clickable with no checked state, and the checkbox beside it is disabled and unchecked. Afterwards there is one node: a disabled checkbox, unchecked, without a click action. It is unchecked because checkbox.isChecked already requires the option to be available, so the spoken state agrees with what is drawn.

Availability is now needed in five places: the name colour, the checked state, the checkbox's enabled state, the click guard and the accessibility node. The present code spells it out as !isSoldOut && !isProductSoldOut, or as the negated form isSoldOut || isProductSoldOut. I prefer one private property, isAvailable, so that the spoken state cannot drift from the guard that decides whether a tap works. By De Morgan's law the name condition becomes !isAvailable with the same result for all four flag combinations. The property lives in the class body, so it takes no part in the data class's generated equality or its constructor.

The description is built from the item's name and the same price text that the row uses, joined by a comma. With the name Cheese and the price text +$1.50, the root's content description is "Cheese, +$1.50". If the price text is blank, it is simply "Cheese", because blank parts are dropped with the isNotBlankText helper that the file already imports. I do not add words such as selected or disabled to the string. The service announces state in the user's own language, and hard-coded words here would be untranslated and would be spoken twice.

Recycling needs care, because the delegate captures both the item and its binding. I install it on every bind, so a reused row never answers with the availability of an earlier option. The content description is replaced at the same point for the same reason. RecyclerView attaches its own item delegate after binding and keeps the existing one as the delegate it forwards to, so the two work together if the rows are in such a list, which they probably are.

ProductOptionsFragment constructs this item, and the constructor keeps its parameters, their order and their types, so that call compiles as it does now. The listener still reports only the id for both checking and unchecking. Nothing visible changes, since neither the colours nor the root's real enabled flag is assigned differently.

A test should bind the row and inspect the root's AccessibilityNodeInfo for each combination of the two sold-out flags. Only the combination with both flags false should be enabled and offer the click action, and every one should be checkable. A second case should activate an available, unselected row and expect the node to be checked before any rebind, with the id reported once. A third should bind a sold-out item and then an available one to the same view, and expect the second item's description and enabled state.

@@ -2,13 +2,19 @@
  * Renders one option of an option group as a checkbox row with a name and a signed price. It greys
  * out or disables the row when the option or the whole product is sold out. Each check change
  * reports only the option id to onCheckChanged, so the caller works out the new selection. Taps on
- * the row are forwarded to the checkbox.
+ * the row are forwarded to the checkbox. Accessibility services see the whole row as one checkbox
+ * that carries the name, the price text, the checked state and the availability of the option.
  */
 package app.ordering.adapter
 
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import adapter.BaseAdapterItem
 import app.binding.RowMenuOptionCheckboxBinding
@@ -33,6 +39,10 @@
     override val itemId: String = id
     override val layoutRes: Int = R.layout.row_menu_option_checkbox
 
+    // The option can be checked or unchecked only when neither it nor the product is sold out.
+    private val isAvailable: Boolean
+        get() = !isSoldOut && !isProductSoldOut
+
     override fun createViewBinding(view: View): RowMenuOptionCheckboxBinding = RowMenuOptionCheckboxBinding.bind(view)
 
     override fun bind(viewBinding: RowMenuOptionCheckboxBinding, position: Int) {
@@ -43,7 +53,7 @@
             checkbox.setCustomOnCheckedChangeListener(null)
             name.text =
                 when {
-                    isSoldOut || isProductSoldOut ->
+                    !isAvailable ->
                         this@CheckboxOptionAdapterItem.name.colorString(
                             ContextCompat.getColor(context, R.color.disabled_text_color),
                         )
@@ -52,11 +62,11 @@
                 }
             // The box shows as checked only when the option is selected and neither the option nor
             // the product is sold out.
-            checkbox.isChecked = isSelected && !isSoldOut && !isProductSoldOut
+            checkbox.isChecked = isSelected && isAvailable
             // The row is disabled only for a sold-out product, while the checkbox below is also
             // disabled for a sold-out option.
             root.isEnabled = !isProductSoldOut
-            checkbox.isEnabled = !isSoldOut && !isProductSoldOut
+            checkbox.isEnabled = isAvailable
             // The first matching case wins. Both sold out gives grey sold-out text. A sold-out
             // product alone gives a grey price. A sold-out option alone gives red sold-out text.
             // Otherwise the plain signed price is shown.
@@ -92,7 +102,7 @@
             root.setOnClickListener {
                 // This guard matches the checkbox's enabled state, so row taps on an unavailable
                 // option do nothing.
-                if (!isSoldOut && !isProductSoldOut) {
+                if (isAvailable) {
                     checkbox.performClick()
                 }
             }
@@ -101,6 +111,44 @@
             checkbox.setCustomOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckChanged(id)
             }
+            bindAccessibility(viewBinding, priceText.toString())
         }
     }
+
+    // Presents the row as a single checkbox to accessibility services. The delegate captures this
+    // item, so it is installed on every bind and a recycled row never reports an earlier option.
+    private fun bindAccessibility(viewBinding: RowMenuOptionCheckboxBinding, priceText: String) {
+        // The row speaks for the checkbox, so the checkbox is not offered as a second target.
+        viewBinding.checkbox.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        viewBinding.root.contentDescription = describeRow(priceText)
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    // The live state is read because isSelected is outdated between a tap and the
+                    // next bind.
+                    info.isChecked = viewBinding.checkbox.isChecked
+                    info.isEnabled = isAvailable
+                    if (!isAvailable) {
+                        // Taps on an unavailable row do nothing, so no click action is offered.
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = viewBinding.checkbox.isChecked
+                }
+            },
+        )
+    }
+
+    private fun describeRow(priceText: String): String =
+        listOf(name, priceText)
+            .filter { it.isNotBlankText() }
+            .joinToString(separator = ", ")
 }
